Holding down the add or remove button of the quantity stepper does nothing until the finger lifts, and then the count moves by only one. Going from 1 to 40 therefore takes 39 separate taps, unless the user opens the keyboard.

Holding either button should keep changing the quantity, faster as the hold goes on. It must respect the same limits as tapping and stop promptly on release, when the button becomes unavailable, or when the view goes away. The listener should hear about every step. A single tap must behave exactly as it does today.

The two buttons are wired in the init block with click listeners only. Each one changes `quantity` by one, tells the listener, hides the keyboard, clears the focus of `countLabel` and calls `updateButtons`. A click fires when the finger lifts, so a long hold counts as one late tap. That is fine for small counts and tedious for large ones.

The need is sharpest when `maxQuantity` is 0, because the comment in `updateButtons` says that add is always on for that cap. Nothing limits how far the user may want to go, yet every unit costs a tap. A user at 1 who wants 40 has to tap add 39 times or type the number.

I want the hold to reuse the path that a tap takes, because the limits already live there. `updateButtons` enables remove only while `quantity>1`, and add only below a positive cap. If each repeated step is followed by `updateButtons`, the button disables itself at the limit, and the hold only has to notice that. A second copy of the cap arithmetic inside the repeat code could drift away from the first.

The two click handlers are identical apart from the sign, so a third and fourth variant for holding would be hard to keep aligned. I put the wiring into `setUpStepButton`, which takes the button and a step of -1 or 1. The tap keeps its present order: quantity, listener, keyboard, focus, buttons. The setter may still reject a value, and the listener then still receives the unchanged quantity, because `stepQuantity` reads `quantity` again after assigning it.

To start the hold I use the platform's long click rather than my own timer from the touch down event. It follows the system's long press timeout, and it also works for a held key. Returning true from the long click listener consumes the press, so the release does not add one more step as a tap. The visible difference for a slow press is that its first step comes when the long press is recognised instead of on release.

Ending the hold needs more than one signal. The touch listener stops it on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that the button still handles the event normally. Checking only `isPressed` at each tick would almost be enough, but the first pause is 300 ms. A user who lets go and quickly taps again could be pressing at the moment the old tick runs, and would get an extra step. Stopping on the release itself closes that gap.

I still check `isPressed` at each tick, because some holds end without a release on the button. Sliding the finger off it, or the window losing focus, clears the pressed state. The same holds for lifting a held key, which sends no touch event at all. An accessibility service that triggers the long click never sets the pressed state, so it gets one step and the next tick stops. The tick also checks `isEnabled` and `isShown`, so a stepper that is hidden during a hold does not keep counting.

For the speed I change the pause and leave the step at one. Growing steps of 5 or 10 would reach large numbers sooner, but they would overshoot the cap or the minimum and need clamping. The user would also find it harder to stop on an exact number. The pause starts at 300 ms and shrinks by 30 ms after each scheduled step, down to 60 ms.

Take a cap of 5 and a quantity of 1. Today, holding add for two seconds gives 2, and only when the finger lifts. With the repeat, the long press gives 2 at once, then 3 after 300 ms, 4 after another 270 ms and 5 after another 240 ms. At 5 `updateButtons` disables add, and `scheduleNextStep` ends the hold instead of posting another tick. The whole run takes 810 ms from the moment the long press is recognised.

With a cap of 0 and a target of 40, the first step is immediate and 38 pauses follow. The first eight pauses add up to 1560 ms and the other thirty take 60 ms each, so the count reaches 40 about 3.4 seconds after the hold begins. Holding remove from 12 stops at 1, because remove is disabled there.

The view can also be changed from outside while a finger is down. `setControlsEnabled(false)` has to end the hold explicitly, since a later `setControlsEnabled(true)` could otherwise let the old hold resume before the next tick notices anything. Assigning `maxQuantity` restarts the count at 1 for a non-null cap, so a hold that began under the previous cap should not carry on into the new count. Both therefore call `stopRepeating`, which drops the pending callback and clears `heldButton`. After the step I read `heldButton` again before scheduling, so a listener that ends the hold from inside its callback is respected.

The listener receives one call per step, during a hold as well as for a tap. Reporting only the final value would mean fewer calls, but any total shown elsewhere would lag behind the count on screen. `RadioOptionView` installs such a listener, and `SelectionFormFieldView` reads `getCost`, so intermediate values are probably useful to them. At the fastest pace that is about 16 calls a second; whether the work in that listener is light enough for this still has to be checked. The doc comment on `OnQuantityChangeListener` speaks of click handlers only, so it has to change too.

Hiding the keyboard and clearing focus should happen once per hold, not at every tick. Calling the input method many times a second achieves nothing after the first call, so `startRepeating` does it and `repeatHeldStep` does not. The pending callback must also not outlive the view on screen, so `onDetachedFromWindow` stops the hold before calling the superclass.

Tests should drive the main looper's clock by hand. They should pin down that a tap gives exactly one step and one listener call, and that a hold with a cap of 5 produces 2, 3, 4, 5 and then nothing more. A release should stop the count without an extra step, even when a new tap follows within 300 ms. Further cases are holding remove down to 1, disabling the controls or assigning `maxQuantity` during a hold, and detaching the view with a tick pending.

@@ -3,7 +3,8 @@
  * line total. The quantity setter is the one place that writes the count text, refreshes the label
  * and reveals the controls, and updateButtons then recomputes which buttons are enabled. Price and
  * quantity are declared after the init block, so setters run during init see price null and
- * quantity 0.
+ * quantity 0. Holding a button repeats its step, faster as the hold goes on, until the press ends or
+ * the button becomes disabled.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
@@ -44,6 +45,13 @@
     var listener: OnQuantityChangeListener? = null
     private var priceHidden = false
     internal var touched = false
+
+    // The button whose hold is being repeated, or null while no hold is running.
+    private var heldButton: View? = null
+    private var heldStep = 0
+    private var repeatDelay = REPEAT_FIRST_DELAY_MS
+    private val repeatRunnable = Runnable { repeatHeldStep() }
+
     /**
      * A non-null cap resets quantity to 1; a null cap leaves quantity alone and makes
      * updateButtons disable add.
@@ -51,6 +59,8 @@
     var maxQuantity :Int? = null
         set(value) {
             field = value
+            // A hold that began under the previous cap must not carry on into the new count.
+            stopRepeating()
             if(value!=null) quantity = 1
             updateButtons()
         }
@@ -94,6 +104,7 @@
         if(enabled) {
             updateButtons()
         } else {
+            stopRepeating()
             binding.addBtn.isEnabled = false
             binding.removeBtn.isEnabled = false
         }
@@ -122,23 +133,8 @@
         expandTouchArea(this, binding.addBtn, dpToPx(8f, context))
 
         //add button events
-        binding.removeBtn.setOnClickListener {
-            // If the setter rejects the value, the listener still receives the unchanged quantity;
-            // updateButtons runs last so enabled states match the count.
-            quantity--
-            listener?.onQuantityChanged(quantity)
-            countLabel.hideKeyboard()
-            countLabel.clearFocus()
-            updateButtons()
-        }
-
-        binding.addBtn.setOnClickListener {
-            quantity++
-            listener?.onQuantityChanged(quantity)
-            countLabel.hideKeyboard()
-            countLabel.clearFocus()
-            updateButtons()
-        }
+        setUpStepButton(binding.removeBtn, -1)
+        setUpStepButton(binding.addBtn, 1)
 
         //hide the keyboard when done button pressed
         countLabel.setOnEditorActionListener { v, actionId, event ->
@@ -196,6 +192,100 @@
             binding.addBtn.visibility = View.VISIBLE
         }
 
+    /**
+     * Connects a button to its step, -1 for remove and 1 for add. A tap takes a single step; a long
+     * press starts a hold that repeats the step.
+     */
+    private fun setUpStepButton(button: View, step: Int) {
+        button.setOnClickListener {
+            stepQuantity(step)
+            leaveCountField()
+            // Runs last so enabled states match the count.
+            updateButtons()
+        }
+
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            // Consuming the long press keeps the release from counting as a tap as well.
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            // Ends the hold at once, so a quick new tap cannot be taken for the old hold.
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && heldButton === button) stopRepeating()
+
+            false
+        }
+    }
+
+    /**
+     * If the setter rejects the value, the listener still receives the unchanged quantity.
+     */
+    private fun stepQuantity(step: Int) {
+        quantity += step
+        listener?.onQuantityChanged(quantity)
+    }
+
+    private fun leaveCountField() {
+        countLabel.hideKeyboard()
+        countLabel.clearFocus()
+    }
+
+    /**
+     * Takes the first step right away and schedules the next one. Only one hold runs at a time, so
+     * holding the second button replaces a hold on the first.
+     */
+    private fun startRepeating(button: View, step: Int) {
+        stopRepeating()
+        heldButton = button
+        heldStep = step
+        repeatDelay = REPEAT_FIRST_DELAY_MS
+
+        stepQuantity(step)
+        leaveCountField()
+        updateButtons()
+        scheduleNextStep()
+    }
+
+    private fun repeatHeldStep() {
+        val button = heldButton ?: return
+        // The pressed state also covers holds that end without a touch release, such as a finger
+        // sliding off the button, a held key or a long click from an accessibility service.
+        if (!button.isPressed || !button.isEnabled || !button.isShown) {
+            stopRepeating()
+            return
+        }
+
+        stepQuantity(heldStep)
+        updateButtons()
+        scheduleNextStep()
+    }
+
+    private fun scheduleNextStep() {
+        // The listener may have ended the hold during the step.
+        val button = heldButton ?: return
+        // updateButtons disables the button at its limit, which is where the hold ends.
+        if (!button.isEnabled) {
+            stopRepeating()
+            return
+        }
+
+        postDelayed(repeatRunnable, repeatDelay)
+        repeatDelay = (repeatDelay - REPEAT_DELAY_DECREMENT_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatRunnable)
+        heldButton = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     fun updateButtons(){
         // Remove needs at least 2, so it never takes quantity under 1; add is always on for cap 0,
         // off with no cap, else on only below it, e.g. cap 3 enables add at 2 and not at 3.
@@ -205,9 +295,16 @@
 
     }
 
-    /**
-     * Within this class it is called only from the add and remove click handlers, never from the
-     * quantity setter.
+    companion object {
+        // Pause after the first step of a hold; each later pause is shorter, down to the minimum.
+        private const val REPEAT_FIRST_DELAY_MS = 300L
+        private const val REPEAT_DELAY_DECREMENT_MS = 30L
+        private const val REPEAT_MIN_DELAY_MS = 60L
+    }
+
+    /**
+     * Within this class it is called only for steps of the add and remove buttons, once per step
+     * for a tap and for a hold alike, never from the quantity setter.
      */
     interface OnQuantityChangeListener {
         fun onQuantityChanged(count: Int)
